The ring's colours are fixed once the view is inflated, so a screen cannot recolour the filled or unfilled part later, for example to show a failed or paused download. Both progress colours should be changeable at runtime and take effect on the next draw.

The constructor reads every styled attribute into a final field, and only `setProgress` and `setOnCenterDraw` change anything afterwards. `mProgressColor` and `mUnProgressColor` are used only inside `onDraw`: in the arc style for the filled and unfilled arcs, and in the tick style to colour each tick by whether `angle <= sweep`. So the colour set in XML is the only one the view can ever show. In a list of download items, the same view probably needs to look different when a download stalls or fails, and today the only way is to swap in a second view.

Simple public setters for the two colours fit the existing pattern best. `onDraw` already sets the paint colour from these fields on every frame, so nothing in the drawing code has to change. The fields only stop being final, and each setter stores the value and calls `invalidate`, as `setProgress` does. I leave `mBgColor` alone because it is a background, not a progress state, and I keep the attribute defaults as they are. XML layouts and existing callers that never call the setters draw exactly as before. I do not want a generic colour-state or tint mechanism here. That would be far more than this view needs.

The class header comment says attributes go into final fields and that only two methods change state. That stops being true, so I rewrite it to name the new setters. The setters take a packed ARGB int, the same form `getColor` returns, so `Color.RED` or `0x4DFFFFFF` work directly. I do not clamp or validate anything because every int is a valid colour.

For example, take an arc-style bar at progress 40 with the default white progress colour. Today it always draws the filled 40% in 0xFFFFFFFF. After `setProgressColor(Color.RED)` it draws that sweep in red on the next frame, and the unfilled rest stays 0x4DFFFFFF until `setUnProgressColor` is called. A test should check that in both styles the filled arc or ticks use the new colour after the call, and that a view that never calls the setters keeps its XML colours.

@@ -1,7 +1,8 @@
 /*
  * Draws a stroked circle or open arc whose filled share follows a progress value clamped to
- * 0..100. Attributes are read once in the constructor into final fields. Only setProgress and
- * setOnCenterDraw change state, and each calls invalidate. Each onDraw works out the radius and
+ * 0..100. Attributes are read once in the constructor; all but the two progress colours are final.
+ * Only setProgress, setProgressColor, setUnProgressColor and setOnCenterDraw change state, and
+ * each calls invalidate. Each onDraw works out the radius and
  * angles, draws an optional background, then either two arcs or a row of radial ticks. Last it
  * hands the bounds, the centre and the angle where progress ends to the OnCenterDraw, if one is
  * set.
@@ -42,12 +43,12 @@
     private final boolean mBgShow;
     private final float mBorderWidth;
     private final int mDegree;
-    private final int mProgressColor;
+    private int mProgressColor;
     private final int mProgressStyle;
     private final float mRadius;
     private final int mTickDensity;
     private final float mTickWidth;
-    private final int mUnProgressColor;
+    private int mUnProgressColor;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -92,6 +93,22 @@
     public void setProgress(int progress) {
         // Values outside 0..100 are clamped, e.g. 130 becomes 100 and -5 becomes 0.
         mProgress = Math.max(0, Math.min(MAX, progress));
+        invalidate();
+    }
+
+    /**
+     * Colour (ARGB) of the filled arc or filled ticks, replacing the progressColor attribute.
+     */
+    public void setProgressColor(int color) {
+        mProgressColor = color;
+        invalidate();
+    }
+
+    /**
+     * Colour (ARGB) of the unfilled arc or unfilled ticks, replacing the unprogresColor attribute.
+     */
+    public void setUnProgressColor(int color) {
+        mUnProgressColor = color;
         invalidate();
     }
 
